The install report gives the game that starts it no way to learn how it went. An install that was already reported, a device that is offline, an upload the server accepted and an upload that failed all look the same: the call returns and nothing more is said. A host that wants to try again when the network returns, or move on once the install is registered, has to guess. Let callers optionally be told which of these outcomes a given call had, with the code and message on failure. Existing calls must behave as they do today.

The install report is a one-time upload with several ways to end, and at present none of them reaches the caller. reportInstall returns void, and its two guards simply fall through when they are not met. If the stored flag for the current TwBaseInfo.gAppId is already yes, nothing happens. If the flag is not yes but Util.isNetworkConnected returns false, nothing happens either. From outside, those two cases are identical, although one means the work is finished and the other means it still has to be done.

The asynchronous part is just as quiet. When the response is good, onNext saves yes under the flag and stops there. When it is bad, onError holds only a comment saying that a submit error does not affect the running game. That is the right policy for the game loop, and I want to keep it, but it also means the code and message handed to onError go no further than that method.

What is missing is a result the host can act on. Offline and failed both call for another attempt later; already reported and just reported call for none. A host could read the stored flag itself, but that would tie it to a private key format, and it still could not tell being offline from being refused by the server, since neither leaves a trace in the flag.

I considered having reportInstall return a status. That would cover the two guards, which are decided before the method returns, but not the upload, whose outcome is only known when onNext or onError runs. A return value would have to say something like "sent, ask again later", which pushes the guessing back onto the caller. A listener covers both halves in one form, so I prefer InstallResultListener with one method per outcome: onReported, onAlreadyReported, onNetworkUnavailable and onFailed, the last carrying the code and message.

I keep already reported apart from reported because they mean different things to a host that counts installs or shows a first-run step. Folding them together behind a boolean would work, but four plainly named methods are easier to read at the call site, and each one says whether a retry makes sense.

Existing callers must not notice any of this. The one-argument reportInstall stays, with the same signature and return type, and passes null to the two-argument form that now holds the work. Every notification is skipped when the listener is null, so that route checks the same flag, asks the same network question and saves the same value as before. SimulatorCallback takes an InstallReporter as its owner in its constructor, and neither the class name nor that relationship changes.

Two examples make the difference concrete. Suppose the stored flag is yes for the current app id. Under the present lines the outer condition is false and the method ends silently. With a listener, the same condition is false and the else branch calls onAlreadyReported, still with no request. Now suppose the flag holds the default no, the device is online, and the upload ends in onError with code 500 and message "busy". Today that method does nothing with the two values. With a listener it calls onFailed(500, "busy"), and nothing in onError writes the flag, so a later call is still free to try again.

Order matters in the success case. The flag has to be saved before onReported runs, because a listener may well call reportInstall again or trigger code that does. With the flag saved first, such a nested call finds yes and answers onAlreadyReported; the other way round, it would find no and start a second upload. It also means that a listener that throws cannot cost us the saved flag.

For failures I notify from onError and nowhere else in the callback. It is the natural partner of onNext, and it already receives exactly the two values the listener needs. The base class probably also has a richer error hook that leads to onError, so notifying from both would risk telling the host twice about one failure. It still has to be checked that the HTTP layer ends each request with exactly one of onNext and onError, because the promise of a single result per call leans on that.

Timing deserves a sentence in the method's documentation. The two guard outcomes are delivered synchronously, on the calling thread and before reportInstall returns, while the upload outcomes arrive later on whatever thread the callback uses, which is probably the main thread but which I do not want to promise. The listener is also held by the request callback until the upload ends, just as the context already is, so this brings no new kind of lifetime concern, only one more object with the same one.

I leave the simulator upload alone. Its result is handled by the separate SimulatorCallback, so telling a listener about it would mean changing that class as well, and the need here is about the install. The descriptive comment at the head of the file does get a sentence on the listener, since it summarises how the two uploads behave, and the comment above the flag check now says what becomes of a stored yes.

A test should pin down one outcome per path: a stored yes gives only onAlreadyReported and no request; an unset flag without a network gives only onNetworkUnavailable; a good response gives onReported, with the flag already reading yes at the moment the listener is called; an error gives onFailed with the same code and message and leaves the flag unset. A last case should run the one-argument call and the two-argument call with null through all four paths, to show that neither throws and that the flag ends up as it does now.

@@ -4,7 +4,8 @@
  * simulator report with TwBaseInfo.gDes. A report is sent only when its flag is unset and the
  * network is up, and the flag is saved only on a successful response. Here the simulator upload
  * returns early on an empty gDes and uses the named SimulatorCallback instead of an inline
- * callback.
+ * callback. reportInstall can also be given an InstallResultListener, which is told how that call
+ * ended: reported, already reported, no network, or failed.
  */
 package com.eltator.gamesdk.device.report;
 
@@ -37,6 +38,35 @@
 
 public class InstallReporter {
 
+    /**
+     * 安装上报结果回调，每次调用 reportInstall 只会收到其中一个结果
+     */
+    public interface InstallResultListener {
+
+        /**
+         * 本次上报成功，上报标记已保存
+         */
+        void onReported();
+
+        /**
+         * 之前已经上报过，本次没有发送请求
+         */
+        void onAlreadyReported();
+
+        /**
+         * 网络不可用，本次没有发送请求，可在网络恢复后重试
+         */
+        void onNetworkUnavailable();
+
+        /**
+         * 上报失败，上报标记未保存，可稍后重试
+         *
+         * @param code    错误码
+         * @param message 错误信息
+         */
+        void onFailed(int code, String message);
+    }
+
     private static InstallReporter instance;
 
     private InstallReporter() {
@@ -54,8 +84,21 @@
      * 安装上报
      */
     public void reportInstall(final Context context) {
+        reportInstall(context, null);
+    }
+
+    /**
+     * 安装上报，并通过回调告知本次结果
+     *
+     * <p>
+     * 已上报和网络不可用会在本方法返回前直接回调；上报成功和失败在请求结束后回调，
+     * 线程与网络请求的回调线程一致
+     *
+     * @param listener 结果回调，不关心结果时可为 null
+     */
+    public void reportInstall(final Context context, final InstallResultListener listener) {
         // Any stored value other than yes, including the default no, means the install has not
-        // been reported for this app id.
+        // been reported for this app id. A stored yes sends nothing and only tells the listener.
         if (!"yes".equals("" + SPUtils.get(context, "tanwanflag" + TwBaseInfo.gAppId, "no"))) {
             if (Util.isNetworkConnected(context)) {
                 String deviceInfoEncodeStr = null;
@@ -94,16 +137,28 @@
                             protected void onNext(BaseData baseData) {
                                 //上传成功
                                 SPUtils.put(context, "tanwanflag" + TwBaseInfo.gAppId, "yes");
+                                // The flag is saved first, so a listener that calls
+                                // reportInstall again does not start a second upload.
+                                if (listener != null) {
+                                    listener.onReported();
+                                }
                             }
 
                             @Override
                             protected void onError(int code, String message) {
-                                //提交错误不影响游戏运行
+                                //提交错误不影响游戏运行，只通知回调
+                                if (listener != null) {
+                                    listener.onFailed(code, message);
+                                }
                             }
 
 
                         });
+            } else if (listener != null) {
+                listener.onNetworkUnavailable();
             }
+        } else if (listener != null) {
+            listener.onAlreadyReported();
         }
     }
 
